The event channel list always shows every non-public channel together with the joined public ones, oldest activity first, and the screen cannot change that. An attendee with many channels has no quick way to reach only the non-public ones, or the ones that changed last. Let the screen choose which of these groups is listed and in which direction it is sorted, both in one step and at any time, with the rows animating to the new result. Without a choice, content and order stay as today. A choice made while the list is detached must hold at the next attach, where rows still held are updated, not inserted again.

The adapter has one fixed presentation. `onAttached` combines the two Realm queries through `ChannelCombiner`, moves the result to an io thread, and maps it through `ChannelSorter`, which sorts by `lastModifiedTime` in ascending order. Nothing in that chain takes input from the screen, so the group of channels and the direction of the sort are both decided inside the adapter. The oldest activity comes first, which is an awkward default for a discussion list, but current screens get that order today and must keep it unless they ask for something else.

The distinction I can offer is already in the data. The combiner builds its result from non-public channels and joined public ones, and `isPublic` tells the two apart afterwards. So the useful choices are everything, only the non-public channels, or only the joined public ones. The other half is the sort direction over `lastModifiedTime`. I do not want to invent criteria beyond these, because these two are the ones the adapter itself already works with.

I treat group and direction as one immutable value, `ChannelArrangement`, instead of two separate properties. With two setters, a screen that wants the non-public channels with the newest first would trigger two runs, and the rows would animate through a state that nobody asked for. With one value, a single assignment to `arrangement` gives one new list. The defaults of that value are `ALL` and `OLDEST_FIRST`, so an adapter that never sees an assignment behaves as it does now. The view model that builds the adapter from a context, an id and a count callback needs no change, because the constructor stays the same.

The choice has to enter the stream and not just be read from a field inside the mapping step. If the mapper only read a field, a new choice would have no effect until Realm next reported a change, which could take arbitrarily long. A `BehaviorProcessor` fits here: it replays its current value to a new subscriber, and it passes each later value on immediately. It belongs to RxJava, which the file already uses, so the only addition outside the class is an import.

The next question is where it joins. One option is a third source in the existing `combineLatest`, but then each new choice would run the combiner again, with its walk over the Realm results and its copy, although no channel has changed. I prefer a second `combineLatest` that pairs the last detached copies with the current arrangement. A change in Realm still produces a fresh copy, while a change of arrangement reuses the one already taken. That is safe because, as the comment in the combiner says, the copy detaches the objects from the thread-confined Realm.

Threading needs some care. The combiner function of `combineLatest` runs on whichever thread delivers the value that completes the pair. When the screen assigns a new arrangement, that is the main thread. If the sort ran inside that function, choosing a group would sort on the main thread, which the present chain avoids. So `ArrangementPairer` does nothing but build a pair, and `observeOn(Schedulers.io())` comes before `ChannelArranger`, which does the filtering and the sorting. The setter should be used from the main thread, since a processor expects its `onNext` calls to be serialised, and I state that in its documentation.

Ties deserve attention because the default order must not shift. `sortedWith` is stable, so today two channels with the same `lastModifiedTime` keep the order in which the combiner produced them, with the non-public one first. Filtering before sorting preserves the relative order, so the default arrangement gives exactly the same sequence as before. For `NEWEST_FIRST` I use `compareByDescending` and do not reverse the sorted list, because reversing would also turn the ties around. `compareBy` compares through `compareValues`, the same function the present comparator calls, so a missing timestamp still sorts lowest: first in ascending order and last in descending order.

Take three channels as an example: A is non-public with time 30, B is a joined public channel with time 10, and C is non-public with time 20. Under the present lines the list is B, C, A, and the screen can do nothing about it. Under the new lines the default arrangement also gives B, C, A. Assigning `NON_PUBLIC` with `NEWEST_FIRST` filters out B and sorts the rest into A, C. The window is then [B, C, A] followed by [A, C], so the list is updated from the three rows it shows to the two it should show, and `getItemCount` goes from 3 to 2.

The pairwise windowing after the sort keeps working, since it only sees consecutive lists and does not care whether Realm or the screen caused the latest one. Its starting point is a different matter. The present chain starts with an empty list on every attach. That is right the first time, when `displayedChannels` is itself empty. On a later attach `displayedChannels` probably still holds the rows from before, because `onAttached` does not reset it in the lines I am working on, although the base class would have to be checked for that.

This matters for the new feature, because a screen may well pick a group while the list is detached. The adapter would then come back with its old rows, and the first window would claim that there had been none. With B, C, A still held and the same three loaded again, the present lines compute three inserts although the adapter already counts three rows, and a `RecyclerView` that has laid those rows out treats such a mismatch as an inconsistency. Starting from `displayedChannels` makes the first window [B, C, A] followed by the newly arranged list, so the updates describe the real transition. On the very first attach the held list is empty, and the first load still arrives as inserts.

The count callback needs a clear meaning. `getItemCount` reports `displayedChannels.size`, and I keep that, since the adapter must report the number of rows it has. Once a group is chosen, however, a count of 0 can mean that this group is empty while the attendee still has other channels. A screen that shows an empty state from the count should take the arrangement it set into account. I put this in the comment at the callback, because that is where someone will look for it. Screens that never choose a group are not affected.

There is a short delay between assigning the arrangement and seeing it in `displayedChannels`, because the sort and the diff happen off the main thread. I considered clearing the rows at once, but that would flash an empty list and report a count of 0 in between. Leaving the old rows in place until the update is dispatched is consistent with how Realm changes already arrive, so I only document it. Assigning the same arrangement twice is harmless: it yields an equal sequence, so the diff should contain nothing to move.

Two alternatives are worth dismissing. The first is to filter in `getItem` and `getItemCount` over a full list, but that would bypass the diff and need an index translation at every position. The second is to let the Realm queries do the narrowing, with new query objects per choice. That would mean replacing the subscriptions each time, and the condition for joined public channels depends on both result sets anyway. Working on the combined copies keeps one subscription per attach.

A test should first pin the default: with A, B and C as above, an untouched adapter shows B, C, A. It should then assign each group in both directions and check the resulting ids, including a pair with equal timestamps that keeps the non-public channel first both ways. Another case should change a channel in Realm after a group is chosen and check that the choice still applies. The last should detach, choose a group, attach again, and check both the final rows and that the dispatched updates lead from the held rows to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's channels from Realm: every non-public channel, plus the public channels the
  * user has a matching MyChannel record for. Once attached, the two queries are recombined whenever
- * either one changes. Each result is sorted on an io thread and paired with the list before it,
- * and the diff between them is applied on the main thread. displayedChannels is the list that
+ * either one changes. Each result is narrowed and sorted on an io thread as the arrangement asks,
+ * and then paired with the list before it. The diff between them is applied on the main thread.
+ * A new arrangement is applied to the last result in the same way. displayedChannels is the list that
  * positions index into, and it is replaced just before each update is dispatched.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmResults
 
@@ -43,9 +45,26 @@
 
     /**
      * Channel which's currently being displayed.
-     * The list contains only channels which can be displayed to the attendee
+     * The list contains only channels which can be displayed to the attendee,
+     * narrowed and sorted by the [arrangement] that was last applied
      */
     var displayedChannels = emptyList<Channel>()
+
+    /**
+     * Replays the current arrangement on every attach and passes on each later one
+     */
+    private val arrangements = BehaviorProcessor.createDefault(ChannelArrangement())
+
+    /**
+     * Which channels are listed and in which order. Set it on the main thread, attached or not.
+     * The rows follow once the new list has been computed, so [displayedChannels] keeps the
+     * previous list until then.
+     */
+    var arrangement = ChannelArrangement()
+        set(value) {
+            field = value
+            arrangements.onNext(value)
+        }
 
     init {
         // Ids come from each channel's id through stableIdOf, so a row keeps its id when sorting
@@ -55,16 +74,24 @@
 
     override fun onAttached() {
         super.onAttached()
-        // startWith plus buffer(2, 1) turns the stream into [previous, current] windows, so the
-        // first window is [empty, first list] and the first load arrives as inserts.
-        compositeDisposable += Flowable.combineLatest(
+        val channels = Flowable.combineLatest(
             myChannels.asFlowable(), allChannels.asFlowable(),
             ChannelCombiner()
         )
             .subscribeOn(AndroidSchedulers.mainThread())
+
+        // The arrangement joins after ChannelCombiner, so a new one reuses the copies already taken
+        // instead of reading Realm again.
+        // startWith plus buffer(2, 1) turns the stream into [previous, current] windows. The first
+        // window starts from the rows still held: none on the first attach, so the first load
+        // arrives as inserts, and the old rows on a later one.
+        compositeDisposable += Flowable.combineLatest(
+            channels, arrangements,
+            ArrangementPairer
+        )
             .observeOn(Schedulers.io())
-            .map(ChannelSorter)
-            .startWith(emptyList<Channel>())
+            .map(ChannelArranger)
+            .startWith(displayedChannels)
             .buffer(2, 1)
             .filter(MinTwoListItemsFilter.instance)
             .map(ChannelDiffMapper())
@@ -88,13 +115,44 @@
 
     override fun getItemCount(): Int {
         // The count is passed to dataChangeCallback on every call, which can happen several times
-        // per layout pass.
+        // per layout pass. Only channels in the chosen scope are counted, so 0 can also mean that
+        // the attendee has channels outside that scope.
         return displayedChannels.size.also(dataChangeCallback)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.my_channel_list_item
     }
+
+    /**
+     * The group of channels to list. None of them contains public channels the user hasn't joined.
+     */
+    enum class ChannelScope(internal val includes: (Channel) -> Boolean) {
+        /** Non-public channels and joined public ones */
+        ALL({ true }),
+
+        /** Non-public channels only */
+        NON_PUBLIC({ !it.isPublic }),
+
+        /** Joined public channels only */
+        JOINED_PUBLIC({ it.isPublic })
+    }
+
+    /**
+     * The direction in which channels are sorted by lastModifiedTime
+     */
+    enum class ChannelOrder(internal val comparator: Comparator<Channel>) {
+        OLDEST_FIRST(compareBy<Channel> { it.lastModifiedTime }),
+        NEWEST_FIRST(compareByDescending<Channel> { it.lastModifiedTime })
+    }
+
+    /**
+     * Scope and order in one value, so that changing both results in a single update
+     */
+    data class ChannelArrangement(
+        val scope: ChannelScope = ChannelScope.ALL,
+        val order: ChannelOrder = ChannelOrder.OLDEST_FIRST
+    )
 
     private class ChannelDiffMapper : Function<List<List<Channel>>, Pair<DiffUtil.DiffResult, List<Channel>>> {
         override fun apply(t: List<List<Channel>>): Pair<DiffUtil.DiffResult, List<Channel>> {
@@ -110,16 +168,28 @@
 
     }
 
-    private object ChannelSorter : Function<List<Channel>, List<Channel>> {
-        override fun apply(t: List<Channel>): List<Channel> {
-            // The sort is ascending, so the oldest lastModifiedTime comes first.
-            return t.sortedWith(LastModifiedComparator())
-        }
-
-        private class LastModifiedComparator : Comparator<Channel> {
-            override fun compare(o1: Channel, o2: Channel): Int {
-                return compareValues(o1.lastModifiedTime, o2.lastModifiedTime)
-            }
+    /**
+     * Only builds the pair, because it runs on the main thread. The work is left to ChannelArranger.
+     */
+    private object ArrangementPairer :
+        BiFunction<List<Channel>, ChannelArrangement, Pair<List<Channel>, ChannelArrangement>> {
+        override fun apply(
+            channels: List<Channel>,
+            arrangement: ChannelArrangement
+        ): Pair<List<Channel>, ChannelArrangement> {
+            return channels to arrangement
+        }
+    }
+
+    private object ChannelArranger : Function<Pair<List<Channel>, ChannelArrangement>, List<Channel>> {
+        override fun apply(t: Pair<List<Channel>, ChannelArrangement>): List<Channel> {
+            val (channels, arrangement) = t
+
+            // The sort is stable, so channels with equal lastModifiedTime keep the order given by
+            // ChannelCombiner in both directions.
+            return channels
+                .filter(arrangement.scope.includes)
+                .sortedWith(arrangement.order.comparator)
         }
     }
     
@@ -147,7 +217,7 @@
 
     private class ChannelCombiner : BiFunction<RealmResults<MyChannel>, RealmResults<Channel>, List<Channel>> {
         override fun apply(myChannels: RealmResults<MyChannel>, allChannels: RealmResults<Channel>): List<Channel> {
-            // Non-public channels come first and joined public ones follow, but ChannelSorter
+            // Non-public channels come first and joined public ones follow, but ChannelArranger
             // reorders them afterwards. The copy detaches the objects from the thread-confined
             // Realm before they move to the io thread.
             return sequenceOf(
